The getters in AdData all repeat the same if/else on `type` to choose between the in-house banner and the SDK ad. A few of them have drifted apart. `getDownloadCount` writes the negative-count clamp once per branch. `getImageUrl` tests for the SDK type explicitly and then falls through to a `null` that no constructor can reach. Each getter should state its choice of source once, in the same shape as the others, so the class is easier to read and to extend. Every getter must return exactly what it returns today for both kinds of ad.

Each AdData is built for exactly one source. One constructor takes a `NativeADDataRef` and sets `type` to `TYPE_TENCENT`. The other takes an `InsideBannerInfo` and sets it to `TYPE_INSIDE`. Nothing else writes `type`. `getTitle`, `getDecs` and `getIconUrl` each spend five lines on `if (type == TYPE_INSIDE) { return adBanner.x(); } else { return nativeADDataRef.y(); }`. The only real content in each is the pair of accessor names.

Two getters go beyond that pattern for no good reason. `getDownloadCount` reads the count into a local `c` in each branch and then writes `return c < 0 ? 0 : c;` twice. The clamp is the one piece of logic in the method, so having two copies invites them to diverge later. `getImageUrl` is the only getter with `else if (type == TYPE_TENCENT)` followed by a final `return null`. That suggests a third kind of ad might exist. It does not: both constructors assign one of the two constants, and there is no setter. The trailing `null` can never be returned.

I want each getter to be a single expression that names the in-house accessor and the SDK accessor side by side: `return type == TYPE_INSIDE ? adBanner.getAdtitle() : nativeADDataRef.getTitle();`. For `getDownloadCount`, the ternary chooses the raw count into one `long c`, and the existing comment plus a single clamp follow it. `getImageUrl` becomes the same two-way ternary as the rest.

I considered a bigger reshuffle. One option is a private helper such as `isInside()`. Another is splitting the two sources into subclasses behind a common interface. A helper would barely shorten `type == TYPE_INSIDE`, and `onShow` and `refresh` test `TYPE_TENCENT` instead, so it would also spread into methods that are not repetitive today. Subclasses would break the two public constructors that AdUtil calls with `new AdData(info)` and `new AdData(ad)`. They would also change what gets serialized. The ternary keeps the constructors, fields and serialized shape as they are, and it changes only the bodies of five getters.

I am leaving several methods alone. `getAdUrl` already has the right shape: only in-house ads carry a URL, and its comment says so. `getScore` is a constant. `onClick`, `onShow` and `refresh` hold side effects that differ by source. They are not the same pattern with different accessor names, and folding them into expressions would hurt readability. The class comment says that `type` chooses which source each getter reads, and the field comment says every getter branches on it. Both remain true, so no comment needs mending. The clamp comment moves with the single clamp and still describes it.

Behaviour must not move for any caller. The view holder shows `getImageUrl`, `getIconUrl`, `getDecs` and `getScore`. The detail screen and FragmentMe read `getTitle`. The home header copies `getImageUrl`, `getTitle` and `getAdUrl` from an in-house ad. For an in-house ad with title "A" and download count -1, `getTitle` returns "A" today and still does. `getDownloadCount` reads -1 from `adBanner`, clamps it and returns 0, both before and after. For an SDK ad whose `getDownloadCount` reports 5000, both versions return 5000. Its `getImageUrl` returns `nativeADDataRef.getImgUrl()` both before and after, because `type` is `TYPE_TENCENT`. The one path that now reads differently is the unreachable case of `type` being neither constant. It used to yield `null` from `getImageUrl`, and it would now read the SDK ad. No constructor or deserialized instance can produce that state.

One detail in the download-count ternary needs care. The two accessors may not share a numeric type. The banner's count is probably an int or a long, and the SDK's is probably an int. A conditional expression over two primitive numeric operands promotes to the wider type, and assigning to `long c` then widens. The value reaching the clamp is therefore the same as in the current per-branch locals. I should still confirm that neither accessor returns a boxed type that could be `null`. If one did, unboxing would fail in the ternary exactly as it fails in today's assignment, so that would not be a new risk.

A test should build one AdData from each constructor with stubbed sources. For each, it should assert that `getTitle`, `getDecs`, `getIconUrl` and `getImageUrl` return the matching source's values. It should also assert that `getDownloadCount` returns 0 for a negative count and passes a positive count through unchanged, for both kinds of ad. Those cases pin down exactly what the rewritten getters must preserve.

@@ -62,19 +62,11 @@
     }
 
     public String getTitle() {
-        if (type == TYPE_INSIDE) {
-            return adBanner.getAdtitle();
-        } else {
-            return nativeADDataRef.getTitle();
-        }
+        return type == TYPE_INSIDE ? adBanner.getAdtitle() : nativeADDataRef.getTitle();
     }
 
     public String getDecs() {
-        if (type == TYPE_INSIDE) {
-            return adBanner.getAddescrption();
-        } else {
-            return nativeADDataRef.getDesc();
-        }
+        return type == TYPE_INSIDE ? adBanner.getAddescrption() : nativeADDataRef.getDesc();
     }
 
     /**
@@ -85,22 +77,13 @@
     }
 
     public String getIconUrl() {
-        if (type == TYPE_INSIDE) {
-            return adBanner.getIconUrl();
-        } else {
-            return nativeADDataRef.getIconUrl();
-        }
+        return type == TYPE_INSIDE ? adBanner.getIconUrl() : nativeADDataRef.getIconUrl();
     }
 
     public long getDownloadCount() {
-        if (type == TYPE_INSIDE) {
-            long c = adBanner.getDownloadCount();
-            // Negative counts are clamped, e.g. -1 becomes 0.
-            return c < 0 ? 0 : c;
-        } else {
-            long c = nativeADDataRef.getDownloadCount();
-            return c < 0 ? 0 : c;
-        }
+        long c = type == TYPE_INSIDE ? adBanner.getDownloadCount() : nativeADDataRef.getDownloadCount();
+        // Negative counts are clamped, e.g. -1 becomes 0.
+        return c < 0 ? 0 : c;
     }
 
     /**
@@ -114,12 +97,7 @@
     }
 
     public String getImageUrl() {
-        if (type == TYPE_INSIDE) {
-            return adBanner.getAdpicture();
-        } else if (type == TYPE_TENCENT) {
-            return nativeADDataRef.getImgUrl();
-        }
-        return null;
+        return type == TYPE_INSIDE ? adBanner.getAdpicture() : nativeADDataRef.getImgUrl();
     }
 
     public void onClick(Context context, View view) {
